The prev and next buttons of the map preview are wired by two calls that differ only in a bare true or false, so a reader has to look inside the method to learn which way each one pages. The page arithmetic behind them is spread over two branches and a follow-up correction, and the layout listener repeats part of that correction by hand. Please make the paging direction readable where the buttons are wired, and have the rule that keeps the page index in range stated once. The page each press lands on must stay exactly as it is now.

The two calls that wire holder.prev and holder.next pass the same dispatcher, container and locations, and end in true and false. Nothing at that point says what the flag means. The answer sits in the signature, where it is called isPrev, and the click handler then branches on it to work out the new index. The flag only ever selects between subtracting one and adding one, so it is a number written as a boolean.

The arithmetic is awkward for the same reason. The prev branch guards the lower end with a conditional, the next branch guards the upper end with another, and a Math.min afterwards covers the case the prev branch misses, namely an index left over from a larger earlier set of pages. Three expressions enforce one rule: the index must be between 0 and count - 1. The layout listener then needs the upper half of that rule again and writes its own Math.min when it picks the page whose map goes to the dispatcher.

I want to pass the movement itself, -1 for prev and 1 for next, as a step parameter. The handler then has no direction to decide; it adds the step and brings the result into range. The range rule moves into a small private static method, clampToPages, which takes a page and a count and applies Math.min for the upper end and Math.max for the lower. The layout listener calls the same method, so both places agree by construction on which page a given index means.

An enum for the direction would also make the calls readable, but it would need a mapping back to plus or minus one, which is more machinery than two buttons deserve. Splitting the method into one for prev and one for next would duplicate the scrolling that follows the index change. Keeping the boolean and merely naming it through constants would leave the two branches and the correction in place. The step removes the branching altogether, and a short comment on the method is enough to explain its sign.

The results have to match the present ones, so I check the edges. With 3 pages and index 2, next currently takes the else branch, finds 2 is not less than 2 and yields 2; the new form computes 3 and clamps it to 2. With index 0, prev currently yields 0 through its conditional; the new form computes -1 and raises it to 0. With a leftover index of 5 and 3 pages, prev currently gives 4 and the Math.min brings it to 2; the new form clamps 4 to 2 directly. Next from that same 5 gives 2 both ways.

An empty container needs no new handling. The handler still returns when count is 0 before touching the index, and the listener still asks for a page only when count is above 0. In the listener, the lower bound is the only extra work, and it alters nothing for an index of 0 or more. The field probably never goes negative, since the handler is what moves it and always leaves it at 0 or above.

One quirk I deliberately leave alone: the listener clamps only for choosing a page and does not write the result back to index. With a leftover 5 over 3 pages it picks page 2, and a first press of prev lands on page 2 as well. Storing the clamped value there would change what a press does, which is a separate decision from tidying this idiom. For the rest of the program nothing moves: the wiring method is private, and neither the adapter's registration in LnsBaseAdapter nor the PlanSelectedEvent that GEMainActivity handles is involved.

A test should drive the click handlers over a container with three pages and pin the index after each press: next from 0 gives 1, next from 2 stays at 2, prev from 0 stays at 0, and either button from a leftover 5 gives 2. A press on an empty container should leave the index untouched. A single-page container is worth including too, because both ends of the range then coincide and every press must stay on 0.

@@ -65,8 +65,9 @@
             locations = getDaoSession().getMapLocationDao().queryBuilder().where(MapLocationDao.Properties.TargetId.eq(idEntity)).build().list();
         }
 
-        setOnClickListener(data, holder.prev, holder.linearLayout, locations, true);
-        setOnClickListener(data, holder.next, holder.linearLayout, locations, false);
+        // The last argument is the number of pages a press moves by.
+        setOnClickListener(data, holder.prev, holder.linearLayout, locations, -1);
+        setOnClickListener(data, holder.next, holder.linearLayout, locations, 1);
         ViewTreeObserver observer = holder.linearLayout.getViewTreeObserver();
         // Pages need the scroll view's width, which is zero before layout, so building them is
         // left to this listener.
@@ -115,7 +116,19 @@
         return getDaoSession().getBoothDao().queryBuilder().where(BoothDao.Properties.MapId.eq(plan.getId()), BoothDao.Properties.Link.eq(mapLocation.getBoothId())).build().unique();
     }
 
-    private void setOnClickListener(final DelegateAdapterDispatcher data, final View button, final LinearLayout mapContainer, final List<MapLocation> list, final boolean isPrev) {
+    /**
+     * Brings a page index into the range 0 to count - 1. The count must be at least 1 for the
+     * result to be the index of an existing page.
+     */
+    private static int clampToPages(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Makes the button page through the previews. The step is added to the current page index on
+     * each press, so a negative step pages backwards and a positive one forwards.
+     */
+    private void setOnClickListener(final DelegateAdapterDispatcher data, final View button, final LinearLayout mapContainer, final List<MapLocation> list, final int step) {
         // The container's parent is cast to HorizontalScrollView, so the layout must nest the
         // container directly inside one.
         final HorizontalScrollView scrollView = (HorizontalScrollView) mapContainer.getParent();
@@ -128,16 +141,10 @@
                 if (count == 0) {
                     return;
                 }
-                if (isPrev) {
-                    // The page is clamped to 0 at the start and to the last preview page at the end.
-                    index = index > 0 ? index - 1 : 0;
-                } else {
-                    index = index < count - 1 ? index + 1 : count - 1;
-                }
-                // Worked example: with 3 pages, next from index 2 stays at 2. The min also pulls
-                // back an index left over from a larger earlier set of pages, which the prev step
-                // alone would not.
-                index = Math.min(index, count - 1);
+                // Worked example: with 3 pages, next from index 2 stays at 2 and prev from index 0
+                // stays at 0. An index left over from a larger earlier set of pages is pulled back
+                // to the last page.
+                index = clampToPages(index + step, count);
                 // Pages are exactly as wide as the scroll view, so page 1 on a 1080px-wide view
                 // scrolls to x = 1080.
                 scrollView.smoothScrollTo(index * scrollView.getWidth(), 0);
@@ -251,9 +258,9 @@
             fillMapContainer(context, layout, locations);
             int count = layout.getChildCount();
             if (count > 0) {
-                // The shared index may exceed the new page count, so it is clamped to the last
-                // page.
-                View mapLayoutNew = layout.getChildAt(Math.min(index, count - 1));
+                // The shared index may exceed the new page count, so it is clamped the same way as
+                // when paging. The field itself is left as it is.
+                View mapLayoutNew = layout.getChildAt(clampToPages(index, count));
                 MapGLSurfaceView mapView = (MapGLSurfaceView)mapLayoutNew.findViewById(R.id.tileMapView1);
                 dispatcher.setMapGLSurfaceView(mapView);
             }
